The generic attribute text of an order status record is built once, in the constructor that takes a message, and never again. A record created from an order id alone keeps additionalData() null even after subscribe has delivered messages full of attributes. A record created from a message keeps reporting the attributes of that first message after later updates change them. There is also no way to ask for one attribute by name without parsing the flattened text by hand. The attributes should follow the latest accepted message, and a single value should be available by name.

Today the constructor that takes an OrderStatusMessage walks the message's tags and flattens GENERIC_ATTRIBUTE_NAME and GENERIC_ATTRIBUTE_VALUE tags into "name=value;" text. It stores that text in m_additionalData. The constructor that takes a Long never touches the field, and its comment says so: m_additionalData stays null and status arrives once subscribe gets an accepted reply. The subscribe callback is where replies are accepted. It merges a non-snapshot reply with the previous m_message, stores the result in m_message and calls orderChanged. Nothing on that path rebuilds m_additionalData.

So the field is stale by construction. Every tag accessor reads from m_message and sees the newest values. additionalData() alone reads a snapshot taken when the record was built, or nothing. For a record built from an order id, additionalData() returns null for as long as the record lives, no matter what arrives. That is inconsistent with every other accessor on the class, and a listener's orderChanged handler has no reason to expect it.

The fix in principle is simple. The flattening has to run whenever m_message is replaced. There are exactly two places where m_message gets a message: the message constructor and the accepted branch of onOrderStatus. I move the loop out of the constructor into a private method, updateAdditionalData, and call it from both. The constructor keeps its first two lines, setting m_message and taking m_orderId from the ORDER_ID tag. The loop itself keeps its text output character for character. A null name or value still appends nothing, not even its separator. Tags with either generic description are still cast to StringTag.

In the callback, the call goes right after m_message = message and before localListener.orderChanged(). The existing comment says m_message is stored first so the listener's accessor calls see the new values. The same reasoning applies to additionalData(), so I extend that comment rather than add a second one. I pass the local message rather than re-reading m_message, because that is the merged message just stored. It holds the carried-over old tags that the merge loop appended with message.add.

I could recompute the text lazily inside additionalData() from m_message. That would also remove the staleness. But it would rebuild the string and the pairs on every call, and callers probably read attributes several times per change. It would also move work into an accessor that today is a plain field read. Rebuilding once per accepted message keeps the accessors cheap and keeps the existing field meaningful.

The second half of the need is lookup by name. The flattened text is hard to parse back. A value can itself contain '=' or ';', and a name followed by a null value leaves a dangling "name=". So I build the pairs in the same pass that builds the text and keep them in a Hashtable, m_additionalValues. I use java.util.Hashtable rather than the project's utils.ArrayList because a keyed lookup is what is wanted. Hashtable is in the standard library and needs no other helper. It needs imports for Hashtable and Enumeration, placed between the control and messages imports. They do not clash with utils.ArrayList.

The pairing rule has to agree with the text. When a name tag has a non-null value, it becomes the pending name. When a value tag has a non-null value and a name is pending, the pair is stored and the pending name is cleared. A null name tag changes nothing, just as it appends nothing. That way, name "a", a null name, then value "1" gives text "a=1;" and the pair a=1, and both agree. Name "a", name "b", value "2" gives text "a=b=2;". The pending name is overwritten, so the only pair is b=2. A value with no pending name, say just value "x", gives text "x;" and no pair. If a name repeats, Hashtable.put keeps the last value.

The public surface I add is small. additionalDataValue(String name) returns the paired value or null. It guards a null name because Hashtable.get throws on a null key, and it guards a null table for records that have seen no message. hasAdditionalDataValue is a convenience over it. additionalDataNames returns the table's keys, or the keys of an empty Hashtable before any message, so callers never get null. Each accessor reads m_additionalValues into a local once. Callbacks may run on another thread, and updateAdditionalData replaces the table as a whole rather than mutating it, so a reader always sees one complete table.

For records built from an order id, m_additionalData stays null until the first accepted reply, as before, and then becomes the text of that reply. The constructor comment has to say this, and the field comment too. The field comment currently says the text is null for records built from an order id, which is no longer true once a reply is accepted. The new field gets its own comment.

Here is an example of the current behaviour. I build new OrderStatusRecord(7L) and subscribe. The first reply has isFirst true and carries name "a", value "1". m_message is stored and orderChanged fires, but additionalData() returns null. With the change it returns "a=1;", and additionalDataValue("a") returns "1".

A second example goes through a merge. A record is built from a message whose generic tags are name "a", value "1", so additionalData() is "a=1;". A non-snapshot update then arrives carrying name "a", value "2" and no other generic tags. The merge loop asks message.get for each old tag's description, which probably returns the first tag with that description. Both generic descriptions are present in the new message, so neither old generic tag is copied. Today additionalData() stays "a=1;". With the change it becomes "a=2;", and additionalDataValue("a") gives "2". If the update instead carries no generic tags at all, both old tags are appended in their original order. The rebuilt text is "a=1;" again, which is right: fields not repeated keep their last values.

A dropped reply must not touch the attributes. That is a reply with no earlier message, not a snapshot update and not isFirst. Because the call sits inside the same if as m_message = message, a dropped reply changes neither. The fail and failOnTimeout paths do not store messages and stay as they are. unsubscribe's processor never stores a message either, so the last attributes remain readable after unsubscribing, just like the tag accessors.

Tests should pin down five things. An order-id record's additionalData() goes from null to the first accepted reply's text. A merge that replaces an attribute updates both the text and additionalDataValue. A merge without generic tags keeps them. additionalDataValue(null) returns null rather than throwing. The message constructor still produces exactly the same text as before for a message mixing null names and null values.

@@ -13,6 +13,9 @@
 
 import control.Control;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 import messages.tags.FixTag;
 import messages.tags.FixTags;
 import messages.tags.StringTag;
@@ -33,10 +36,15 @@
     private Long                 m_orderId;
     private OrderStatusMessage   m_message;
     /**
-     * Generic attribute pairs flattened into "name=value;" text by the message constructor; null
-     * for records built from an order id.
+     * Generic attribute pairs of the latest accepted message flattened into "name=value;" text;
+     * null until a message is set.
      */
     private String               m_additionalData;
+    /**
+     * Generic attribute values of the latest accepted message keyed by name; replaced as a whole
+     * with m_additionalData, null until a message is set.
+     */
+    private Hashtable            m_additionalValues;
     
     public Long orderId()                  { return m_orderId; }
     public String localOrderId()           { return FixTags.LOCAL_ORDER_ID.get(m_message);}
@@ -78,6 +86,30 @@
     public Double limitPriceOffset()       { return FixTags.LIMIT_PRICE_OFFSET.get(m_message);}
     public Character workingIndicator()    { return FixTags.WORKING_INDICATOR.get(m_message);}
 
+    /**
+     * Value paired with name in the generic attributes of the latest accepted message, or null
+     * when name is null, has no paired value, or no message has been set.
+     */
+    public String additionalDataValue(String name) {
+        Hashtable values = m_additionalValues;
+        if (name == null || values == null) {
+            return null;
+        }
+        return (String)values.get(name);
+    }
+
+    public boolean hasAdditionalDataValue(String name) {
+        return additionalDataValue(name) != null;
+    }
+
+    /**
+     * Names that have a paired value, in no particular order; empty until a message is set.
+     */
+    public Enumeration additionalDataNames() {
+        Hashtable values = m_additionalValues;
+        return values != null ? values.keys() : new Hashtable().keys();
+    }
+
     
     /**
      * Sums order size and cumulative fill, counting a missing value as zero. Size 100 and cumFill
@@ -99,8 +131,8 @@
     }
     
     /**
-     * Leaves m_message and m_additionalData null; status arrives once subscribe gets an accepted
-     * reply.
+     * Leaves m_message, m_additionalData and the attribute pairs null; status and attributes arrive
+     * once subscribe gets an accepted reply.
      */
     public OrderStatusRecord(Long orderId)
     {
@@ -114,32 +146,7 @@
     {
         m_message = message;
         m_orderId = FixTags.ORDER_ID.get(message);
-        StringBuffer data = new StringBuffer();
-        ArrayList tags = message.tags();
-        int len = tags.size();
-        for (int i = 0; i < len; i++) {
-            FixTag tag = (FixTag)tags.get(i);
-            FixTags.FixTagDescription description = tag.tagDescription();
-            // Names and values are appended in tag order, so tags name "a", value "1", name "b",
-            // value "2" yield "a=1;b=2;". A null name or value appends nothing, not even its
-            // separator. Tags with both descriptions are cast to StringTag.
-            if (description == FixTags.GENERIC_ATTRIBUTE_NAME) {
-                StringTag strTag = (StringTag)tag;
-                String name = strTag.value();
-                if (name != null) {
-                    data.append(name);
-                    data.append('=');
-                }
-            } else if (description == FixTags.GENERIC_ATTRIBUTE_VALUE) {
-                StringTag strTag = (StringTag)tag;
-                String value = strTag.value();
-                if (value != null) {
-                    data.append(value);
-                    data.append(';');
-                }
-            }
-        }
-        m_additionalData = data.toString();
+        updateAdditionalData(message);
     }
     
     public void subscribe(IOrderStatusListener listener)
@@ -192,9 +199,11 @@
                     // With no earlier message, only a reply carrying a request id is accepted; any
                     // other reply is dropped without notifying.
                     if ((isValidUpdate) || (message.isFirst())) {
-                    	// Stored before orderChanged, so the listener's accessor calls see the new
+                    	// Stored before orderChanged, together with the additional data rebuilt
+                    	// from the merged message, so the listener's accessor calls see the new
                     	// values.
                     	m_message = message;
+                    	updateAdditionalData(message);
                         localListener.orderChanged();
                     }
                 }
@@ -220,6 +229,51 @@
         });
     }
     
+    /**
+     * Rebuilds m_additionalData and m_additionalValues from the generic attribute tags of message.
+     * Names and values are read in tag order, so tags name "a", value "1", name "b", value "2"
+     * yield "a=1;b=2;" and the pairs a=1 and b=2. A null name or value appends nothing, not even
+     * its separator, and pairs nothing. A value pairs with the latest non-null name not yet
+     * paired; a value with no such name appears in the text only. When a name repeats, its last
+     * value wins. Tags with either description are cast to StringTag.
+     */
+    private void updateAdditionalData(OrderStatusMessage message)
+    {
+        StringBuffer data = new StringBuffer();
+        Hashtable values = new Hashtable();
+        String pendingName = null;
+        ArrayList tags = message.tags();
+        int len = tags.size();
+        for (int i = 0; i < len; i++) {
+            FixTag tag = (FixTag)tags.get(i);
+            FixTags.FixTagDescription description = tag.tagDescription();
+            if (description == FixTags.GENERIC_ATTRIBUTE_NAME) {
+                StringTag strTag = (StringTag)tag;
+                String name = strTag.value();
+                if (name != null) {
+                    data.append(name);
+                    data.append('=');
+                    pendingName = name;
+                }
+            } else if (description == FixTags.GENERIC_ATTRIBUTE_VALUE) {
+                StringTag strTag = (StringTag)tag;
+                String value = strTag.value();
+                if (value != null) {
+                    data.append(value);
+                    data.append(';');
+                    if (pendingName != null) {
+                        values.put(pendingName, value);
+                        pendingName = null;
+                    }
+                }
+            }
+        }
+        // Replaced as a whole rather than modified, so a reader holding the old table keeps a
+        // complete one.
+        m_additionalValues = values;
+        m_additionalData = data.toString();
+    }
+
     private void requestOrderStatus(Long orderId, boolean stream, long timeout, IOrderStatusProcessor processor)
     {
         // Drops the command named by m_requestId before issuing the next request, then remembers
